While a card is being added, the SDK reports how many steps are done out of how many, but AddCardCallback discards those numbers. Code that starts the request therefore cannot show progress and learns nothing until the final success or failure.

Let the creator of the callback opt in to progress: the current count, the total count and a whole percentage from 0 to 100, with no percentage when the total is not positive. Nothing should be passed on for reports that arrive after the outcome has been delivered. Creating the callback with only a continuation must behave as it does today.

onProgress receives currentCount, totalCount and a Bundle, and uses none of them. Its body only computes rotateCounter + 97 and stores the result modulo 128 in rotateIndex. The comment above it says as much: progress reports never resume the continuation and only step that counter. The information reaches this class and stops here, so no code outside it can draw a progress bar or even show that a slow request is still moving.

The cause is the shape of the class. The only way out of it is the Continuation passed to the constructor, and a Kotlin continuation may be resumed only once, as the comment on onSuccess points out. It suits the single outcome, which onSuccess and onFail each deliver as a CallbackInfo, but it cannot carry a series of intermediate values. Progress needs a second channel beside it.

I want that channel to be an optional constructor argument that defaults to null. SamsungPayWallet creates the object as AddCardCallback(continuation) and passes it straight to cardManager.addCard, and that call has to keep compiling and behaving as it does now. With the default, the new argument is null there, the safe call in onProgress does nothing, and the only remaining effect of a report is the same counter step as before. The constructor is internal, so any other calls to it sit in the same module and are compiled together with it.

One alternative is to replace the continuation with a stream of values that carries both progress and the outcome. That would force the existing caller to change how it waits, which is far too much for an optional extra. A plain function type would also work as the argument, but two adjacent Int parameters are easy to swap, and a function type gives me no good place to document them. A small functional interface nested in the class names the parameters, documents when the percentage is missing, and can still be written as a lambda.

I pass both raw counts as well as the percentage, because a caller may prefer to show "step 1 of 3". The percentage is computed here, so that each user of the feature does not have to repeat the awkward cases. The Bundle stays inside the class: I do not know what it holds during progress, and handing it over would make its contents part of the contract.

An example shows the difference. Suppose rotateCounter is 1 and the SDK reports 1 of 3. Today rotateIndex becomes 98 and the two counts are lost. With a listener supplied, rotateIndex still becomes 98, and the listener then receives 1, 3 and 33, because the division rounds down. I call the listener after the counter step, so an exception thrown by the listener cannot prevent that step.

The percentage has three edge cases. A totalCount of 0 would make the integer division throw an ArithmeticException inside an SDK callback, so any total that is not positive gives null: a report of 2 of 0 arrives as 2, 0 and null. A count above the total, such as 5 of 4, works out to 125 and is clamped to 100, and a negative count is clamped to 0. The multiplication uses 100L, because a count of 30,000,000 times 100 already exceeds the range of Int.

The other question is what happens around the outcome. Once the coroutine has been resumed, its caller has probably closed any progress display, and a late report could bring it back. I therefore keep a flag, set it immediately before each of the two resume calls, and check it in onProgress. Setting it after the resume call would leave a gap in which the caller already has its result while reports still get through. I do not know whether the SDK delivers every callback on one thread, so the flag is volatile. That makes the write visible to other threads, although a report that has already passed the check can still finish its call. I accept that, since a lock held while foreign code runs would be worse.

Reaching 100 percent must not be read as success. The class only relays what the SDK counts, and a failure can still follow the last step. The outcome continues to come solely through the continuation, with the same CallbackInfo values as now. The comment on onProgress claims that reports only step rotateIndex, which will no longer be true, so it has to describe the listener too.

Tests should pin down four things. A callback built with only a continuation accepts progress reports and still resumes with the same CallbackInfo. A listener gets 33 for 1 of 3, null for 2 of 0 and 100 for 5 of 4. A report sent after onSuccess does not reach the listener, and neither does one sent after onFail. Finally, progress reports on their own never resume the continuation.

@@ -27,8 +27,35 @@
 
 /**
  * Listener for add card operation to Samsung Pay server
+ *
+ * The progressListener is optional; without one, progress reports are not passed on.
  */
-class AddCardCallback internal constructor(private var continuation: Continuation<CallbackInfo>) : AddCardListener {
+class AddCardCallback internal constructor(
+    private var continuation: Continuation<CallbackInfo>,
+    private val progressListener: ProgressListener? = null
+) : AddCardListener {
+
+    /**
+     * Receives the steps of a running add-card request, on the thread on which the SDK reports
+     * them. Reaching the last step does not mean success; the outcome comes only through the
+     * continuation.
+     */
+    fun interface ProgressListener {
+
+        /**
+         * Reports step [currentCount] of [totalCount]. [percent] is the share done, in 0..100, or
+         * null when [totalCount] is not positive and no share can be given.
+         */
+        fun onAddCardProgress(currentCount: Int, totalCount: Int, percent: Int?)
+    }
+
+    /**
+     * Set just before the continuation is resumed, so that a progress report arriving later is not
+     * passed on to a caller that already has its outcome. Volatile because the SDK may use
+     * different threads for its callbacks.
+     */
+    @Volatile
+    private var outcomeDelivered: Boolean = false
 
     /**
      * Logs the status and card, then resumes the waiting coroutine with both; a Kotlin
@@ -37,6 +64,7 @@
      */
     override fun onSuccess(status: Int, card: Card?) {
         HttpLogger.log("SamsungPay: success = addCard = $status , $card")
+        outcomeDelivered = true
         continuation.resume(CallbackInfo(status = status, card = card))
         // Steps the shared counter pair: rotateCounter becomes (rotateIndex + 63) mod 128, for
         // example 0 + 63 gives 63, so it stays within 0..127.
@@ -117,13 +145,15 @@
 
         // Joins name, request id and extra reason with commas; Kotlin string concatenation prints
         // nulls as "null", so a null bundle gives a summary ending in ", null, null".
+        outcomeDelivered = true
         continuation.resume(CallbackInfo(status = errorCode, data = (constantName + ", " + requestId + ", " + extraReason)))
 
     }
 
     /**
-     * Progress reports never resume the continuation; they only step rotateIndex to (rotateCounter
-     * + 97) mod 128, for example 1 + 97 gives 98.
+     * Progress reports never resume the continuation. Each one steps rotateIndex to (rotateCounter
+     * + 97) mod 128, for example 1 + 97 gives 98, and then goes to the progressListener, if there
+     * is one and the outcome has not been delivered yet.
      */
     override fun onProgress(
         currentCount: Int,
@@ -133,6 +163,26 @@
         val nextIndex = rotateCounter + 97
         rotateIndex = nextIndex % 128
         nextIndex % 2
+        if (!outcomeDelivered) {
+            progressListener?.onAddCardProgress(
+                currentCount,
+                totalCount,
+                percentDone(currentCount, totalCount)
+            )
+        }
+    }
+
+    /**
+     * Share of the steps done in 0..100, rounded down, for example 1 of 3 gives 33; null when
+     * totalCount is not positive.
+     */
+    private fun percentDone(currentCount: Int, totalCount: Int): Int? {
+        if (totalCount <= 0) {
+            return null
+        }
+        // Multiplies as Long so that a large count cannot overflow, and clamps counts that lie
+        // outside 0..totalCount.
+        return (currentCount * 100L / totalCount).coerceIn(0L, 100L).toInt()
     }
 
     companion object {
